When a chip's component has a type and color that match no predefined chip style, binding only logs that and leaves the chip with whatever style it already had. A reused chip can then keep the look and size of an earlier item. Such a chip should instead take the base style for its size, where one exists, and the miss should still be logged.

The style code treats two kinds of incomplete information differently. If `color` or `type` is null or empty, the size alone decides: `SMALL` gives `Chip.Style.BASE_SMALL`, `MEDIUM` gives `Chip.Style.BASE_MEDIUM`, and any other size is only logged. If both are filled in, the code calls `Chip.Style.valueOf(style)`. When that name is not a constant, the `IllegalArgumentException` is caught and logged, and the chip keeps its existing style. So a component with an unknown color is handled worse than one with no color at all, although its size is just as usable. The values probably come from a server, so a color newer than the installed app is a likely way to get there.

Take a component with type `T`, color `C` and size `MEDIUM`, where no constant matches that combination; the name being looked up is probably the three values joined with underscores. Today `valueOf` throws, the miss is logged and `setStyle` never takes effect, so a chip previously styled as `BASE_SMALL` stays `BASE_SMALL`. With the fallback, the same miss is logged and the chip then gets `BASE_MEDIUM`. If the size is `LARGE` and the name is again unknown, there is no base style to choose, so the chip is logged and left alone, exactly as now.

The size mapping already exists in the branch for an empty color or type, so I move it into a small private function, `findBaseStyle`, which returns null for a size without a base style. Both branches then use one mapping and cannot drift apart. I considered letting callers pass their own fallback style, but that would widen a public signature for something the component's size already answers. Resetting to one fixed style would be simpler still, but it would throw away a size that is perfectly valid.

The branch for an empty color or type must behave as it does today: `SMALL` and `MEDIUM` set a style without logging, and everything else is logged with the same message. In the catch block I keep the log call first and unconditional, because an unknown combination is still worth noticing even when the chip ends up looking reasonable. A null size also reaches that block, since it becomes the text "null" in the name, and it simply finds no base style. The comment saying the existing style is kept has to change, because that now holds only for sizes without a base style.

The visible difference is for a caller that sets a style on the chip itself and then binds an unknown combination with a known size: that style is now replaced by the base one. A test should pin down an unknown name with `SMALL` and with `MEDIUM`, each giving its base style plus one log entry, and an unknown name with another size leaving the style untouched. It should also confirm that a valid name still sets its own style and that an empty color with `SMALL` logs nothing.

@@ -229,21 +229,34 @@
     // When color or type is null or empty, only the size picks a style: SMALL gives BASE_SMALL and
     // MEDIUM gives BASE_MEDIUM. Any other size, including null, is logged and no style is set.
     if (componentVO.color.isNullOrEmpty() || componentVO.type.isNullOrEmpty()) {
-        when (componentVO.size) {
-            "SMALL" -> chip.setStyle(Chip.Style.BASE_SMALL)
-            "MEDIUM" -> chip.setStyle(Chip.Style.BASE_MEDIUM)
-            else -> rdsExtensionServiceProvider.get(RDS_SERVICE_LOGGER).log("RdsTag", "No Predefined Style found for Chip: $style")
+        val baseStyle = findBaseStyle(componentVO)
+        if (baseStyle != null) {
+            chip.setStyle(baseStyle)
+        } else {
+            rdsExtensionServiceProvider.get(RDS_SERVICE_LOGGER).log("RdsTag", "No Predefined Style found for Chip: $style")
         }
 
         return
     }
 
     // valueOf needs an exact constant name. A null size becomes the text "null" in the template,
-    // so it fails here. The IllegalArgumentException is caught, logged, and the existing style
-    // kept.
+    // so it fails here. The IllegalArgumentException is caught and logged, and the chip falls back
+    // to the base style for its size. The existing style is kept only if that size has none.
     try {
         chip.setStyle(Chip.Style.valueOf(style))
     } catch (e: IllegalArgumentException) {
         rdsExtensionServiceProvider.get(RDS_SERVICE_LOGGER).log("RdsTag", "No Predefined Style found for Chip: $style")
-    }
-}
+        findBaseStyle(componentVO)?.also { chip.setStyle(it) }
+    }
+}
+
+/**
+ * Picks the style that depends on the component's size alone. Returns null for any size without a
+ * base style, including null.
+ */
+private fun findBaseStyle(componentVO: ComponentVO): Chip.Style? =
+    when (componentVO.size) {
+        "SMALL" -> Chip.Style.BASE_SMALL
+        "MEDIUM" -> Chip.Style.BASE_MEDIUM
+        else -> null
+    }
